Picking an ID photo from the gallery decodes the whole image at full camera resolution before it is shrunk to fit 480 x 800. A modern phone photo can take tens of megabytes of memory for a moment, which is slow and can run out of memory on low-end devices. Gallery images should be read at a reduced resolution that is still large enough for the final size.

When a gallery image comes back, onActivityResult hands the Uri to getBitmapFromUri, which calls MediaStore.Images.Media.getBitmap. That call decodes every pixel of the source. A 4000 x 3000 photo becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. The caller then scales that bitmap to fit within 480 x 800 and only keeps the compressed file. Almost all of that decoded data is thrown away at once, and this runs on the UI thread for every front and back photo the user picks. It is slow and can trigger an OutOfMemoryError on small heaps.

I want getBitmapFromUri to take the target bounds and decode with BitmapFactory in two passes over the content resolver stream. The first pass uses inJustDecodeBounds to read the dimensions. The second uses an inSampleSize that is the largest power of two still leaving the image at least as large as the final fitted size along its limiting axis. The loop keeps doubling while outWidth / (sampleSize * 2) >= reqWidth or outHeight / (sampleSize * 2) >= reqHeight. Because the fit keeps the aspect ratio and uses the smaller scale factor, the axis that limits the fit always stays at or above its bound. Integer division only rounds the candidate size down, so the check never overshoots. I choose this over passing a smaller size to the later scaling step, because the cost is in the decode itself, which nothing after it can undo.

Take the 4000 x 3000 photo with bounds 480 x 800. Sample sizes 2, 4 and 8 pass the check (500 >= 480 at 8), and 16 fails (250 < 480, 187 < 800). The decode yields 500 x 375, about 750,000 bytes instead of 48 MB. Fitting that into 480 x 800 gives a factor of min(0.96, 2.13) = 0.96, so the result is 480 x 360. That is the same size the full decode would have produced after scaling by 0.12. An image already smaller than the bounds, such as 400 x 300, gets sample size 1 and decodes exactly as before.

Error handling must match what onActivityResult expects. openInputStream throws FileNotFoundException, which is an IOException, so the existing catch still turns it into null and the retry toast. A null stream, zero bounds or a failed decode also return null. Both streams are closed in finally blocks. The camera branch still reads the small bitmap from the data extra and is untouched. Since the method is private, only the one call site needs the new arguments, and it passes the same 480 and 800 that the fit uses. The change needs imports for BitmapFactory and InputStream.

A test should feed a large content Uri and check that the decoded bitmap is no larger than needed, for example 500 x 375 for the 4000 x 3000 case. It should check that the saved file has the same final dimensions as before. It should also check that an unreadable Uri still produces the failure toast rather than a crash.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -310,7 +312,7 @@
             return;
         }
         //相册返回Uri, 相机返回缩略图
-        Bitmap bitmap = data.getData() != null ? getBitmapFromUri(data.getData()) : (Bitmap) data.getExtras().get("data");
+        Bitmap bitmap = data.getData() != null ? getBitmapFromUri(data.getData(), 480, 800) : (Bitmap) data.getExtras().get("data");
         if (bitmap == null)
         {
             ToastUtil.showTip(this, "图片读取失败，请重新选择");
@@ -370,13 +372,54 @@
 
     /**
      * Returns null instead of throwing when the image cannot be read, so onActivityResult can show
-     * a retry toast.
-     */
-    private Bitmap getBitmapFromUri(Uri uri)
+     * a retry toast. The image is subsampled while decoding so it is never held at full resolution
+     * when it only has to fit within reqWidth x reqHeight.
+     */
+    private Bitmap getBitmapFromUri(Uri uri, int reqWidth, int reqHeight)
     {
         try
         {
-            return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null)
+            {
+                return null;
+            }
+            try
+            {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            finally
+            {
+                in.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                return null;
+            }
+            // Largest power of two that still leaves the limiting axis at or above its bound, so
+            // the later fit only ever scales down.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth || options.outHeight / (sampleSize * 2) >= reqHeight)
+            {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+            {
+                return null;
+            }
+            try
+            {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+            finally
+            {
+                in.close();
+            }
         }
         catch (IOException e)
         {
